The goods API can fetch a provider goods DTO only one id at a time. Any code that needs several goods from one store has to loop itself and skip missing entries. Add a way to fetch a list of goods ids for one store in a single call, keeping the order of the ids passed in.

Today the only direct DTO lookup by id is queryProviderGoodsDto(goodsId, storeId). It returns a bare ProviderGoodsDto, not a BaseResponse. For an id it cannot find, it most likely returns null, since it has no response code to signal failure. One caller already uses it for a single model SKU. Anyone who needs several goods, for example to check a batch before calling deleteProviderGoodsBatch, which takes a list of SKUs with one storeId, must write the same loop and null check each time.

I will add the batch lookup as a default method on the interface, built on queryProviderGoodsDto. An abstract method would force ProviderGoodsApiImpl and any other implementer to change at once. The default keeps every existing implementation compiling and behaving the same. It also follows the interface's own convention that one storeId applies to the whole batch. I could have returned a BaseResponse like queryGoods does, but queryGoods returns a raw response whose contents are not typed here. A plain List<ProviderGoodsDto> matches the neighbouring queryProviderGoodsDtoList and findByModelSkuAndStoreIdAndIsDelete.

Ids that produce a null DTO are dropped, so the result can be shorter than the input, and the Javadoc says so. Order follows the input list, and a duplicated id appears twice. An empty id list gives an empty ArrayList. I do not guard against a null list, matching how the other list-taking methods are declared.

The only supporting change is an import of java.util.ArrayList. Nothing existing changes.

Example: the ids ["g1", "g2"] for store "s1", where only g1 exists. Today the caller makes two calls and gets the g1 DTO and null. With the new method, one call returns a one-element list holding the g1 DTO. A test should mock queryProviderGoodsDto and check three things: order is kept, null results are skipped, and each call gets the given storeId.

@@ -1,5 +1,6 @@
 package pool.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localstore.dto.LocalStoreOrderVo;
@@ -126,6 +127,21 @@
     public ProviderGoodsDto queryProviderGoodsDto(String goodsId,String storeId);
 
     /**
+     * Looks up several goods of one store by id, in the order given. Ids for which
+     * queryProviderGoodsDto yields no DTO are left out, so the result can be shorter than the input.
+     */
+    public default List<ProviderGoodsDto> queryProviderGoodsDtos(List<String> goodsIds,String storeId) {
+        List<ProviderGoodsDto> result = new ArrayList<>();
+        for (String goodsId : goodsIds) {
+            ProviderGoodsDto dto = queryProviderGoodsDto(goodsId, storeId);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A model SKU can match several goods, so this returns a list.
      */
     public List<ProviderGoodsDto> queryProviderGoodsDtoList(String modelSku,String storeId);
